When someone opens the combined list while logged out, then logs in and comes back, the attendee section never appears. The attendees are loaded but thrown away. If no other section has rows, the screen is blank, because the discarded attendees still count as content and the empty message stays hidden. Attendees should show up below the other sections the next time the list reloads after the user becomes entitled to see them, without the screen having to be recreated. A reload requested before the list content has been set up should wait for that setup and not break.

The attendee part of this list depends on a condition that can change while the screen is alive. startLoader evaluates shouldShowAttendees on every start and, when it is true, restarts loader 8 and sets bit 8 in pendingLoaders. It never makes sure that an attendee section exists to receive the rows. ensureAttendeeAdapter is the method that creates the section, and its creation is probably tied to the first content setup only, so a login after that point starts the loader with attendeeAdapter still null.

The null check in case 8 of onLoadFinished then hides the mismatch. With attendeeAdapter null, the cursor is ignored, bit 8 is cleared, and control reaches the line that ORs cur.getCount() > 0 into hasData. Rows nobody can see are therefore counted as content. This is worse than a missing section, because that flag is described as what decides whether the empty state is hidden.

Take a user who sets up the list logged out, with no sessions, entities or venues, then logs in and returns to find 12 attendees available. Today startLoader sets pendingLoaders to 15, loaders 1, 2 and 4 deliver nothing, and loader 8 delivers 12 rows that are dropped while hasData becomes true. The result is a blank list with no message. With the section created before loader 8 starts, the same 12 rows go into attendeeAdapter, hasData is still true, and now it is correct. If the user had 3 sessions as well, today they see only those 3; afterwards the attendees follow beneath them.

The right place for the fix is startLoader, just before restartLoader(8, ...), because that is where the decision to load attendees is made. Calling ensureAttendeeAdapter there is safe on every round, since it does nothing once the adapter exists. I could create the section inside case 8 instead, but then the loader would run first and its destination would be arranged afterwards. Always creating the section and leaving it empty would also work on paper, but it would put an attendee adapter in the list for people who never get attendees.

Adding a section late has one extra consequence. The list widget may already be attached to the combined adapter, and Android's ListView reads the number of view types when an adapter is set. Growing the adapter behind its back can leave it with a stale number. So ensureAttendeeAdapter hands the adapter to setListAdapter again, but only in the branch that really adds the section. That can reset the scroll position once, at the moment the section first appears, which I accept.

Because ensureAttendeeAdapter calls adapter.add, startLoader now needs the combined adapter to exist. onResume already checks for that, and its comment explains that loaders started too early would swap cursors into null adapters. That protection covers only one route into startLoader, though, and other triggers such as events probably reach it too. I move the condition into startLoader next to isAdded, so every route gets it, and onResume can simply call startLoader. Before setup, the call resets hasData and pendingLoaders and starts nothing. I expect the setup itself to start the loaders once the adapters are built, so nothing should be lost by waiting.

With those two guarantees, loader 8 is only started here once attendeeAdapter is set, so the null check in case 8 no longer has a case to handle. I drop it so that the branch reads like its neighbour for venues, and so a future ordering mistake fails visibly and doesn't produce a blank list again. When shouldShowAttendees is false, startLoader behaves as it does now: no section is created and loader 8 is not started.

A test should set up the content logged out, switch the services to logged in with attendee access, call onResume, and deliver a non-empty cursor for loader 8, then check that its rows are in the list and come last. A second resume should not add the section twice. Another test should call startLoader before the content is set up and check that no loader starts. The tab fragments create this fragment with its no-argument constructor, and that stays as it is.

@@ -73,7 +73,8 @@
 	}
 
     /**
-     * Ensure we have an attendee adapter
+     * Ensure we have an attendee adapter. The combined adapter must exist and already hold the
+     * other sections.
      */
     private void ensureAttendeeAdapter() {
         // Idempotent. The attendee section is appended after the adapters already added, so it
@@ -82,6 +83,10 @@
             attendeeAdapter = new AttendeeAdapter(getActivity());
             attendeeAdapter.setHeader(NavigationConfig.getAttendeesHeader());
             adapter.add(attendeeAdapter);
+
+            // After a late login the list is already attached to the adapter. Set it again, as
+            // the list reads the number of view types only at that point.
+            setListAdapter(adapter);
         }
     }
 	
@@ -144,9 +149,8 @@
 				pendingLoaders &= ~4;
 				break;
 			case 8:
-                if (attendeeAdapter != null) {
-                    attendeeAdapter.swapCursor(cur);
-                }
+                // startLoader adds the attendee section before it starts this loader.
+                attendeeAdapter.swapCursor(cur);
                 pendingLoaders &= ~8;
                 break;
         }
@@ -185,8 +189,9 @@
 		// count.
 		hasData = false;
 		pendingLoaders = 0;
-		// When this is false no loader starts and pendingLoaders stays 0.
-		if (isAdded())
+		// When this is false no loader starts and pendingLoaders stays 0. adapter is null until
+		// setupContent has run. Starting loaders earlier would swap cursors into null adapters.
+		if (isAdded() && adapter != null)
 		{
 			loaderManager.restartLoader(1, null, this);
 			pendingLoaders |= 1;
@@ -196,6 +201,9 @@
 			pendingLoaders |= 4;
             // Checked on every start, so the attendee loader follows login and permission changes.
             if (shouldShowAttendees()) {
+                // The user may have logged in after the content was set up, so the section can
+                // still be missing here. Without it the loaded attendees have nowhere to go.
+                ensureAttendeeAdapter();
                 loaderManager.restartLoader(8, null, this);
                 pendingLoaders |= 8;
             }
@@ -212,8 +220,8 @@
 
 
 	/**
-	 * adapter is null until setupContent has run. Starting loaders earlier would swap cursors into
-	 * null adapters.
+	 * Login and permissions may have changed while we were away, so load again. startLoader starts
+	 * no loaders until setupContent has run.
 	 */
 	@Override
 	public void onResume()
@@ -221,12 +229,8 @@
 		// call parent
 		super.onResume();
 
-		// only start if we have already setup
-		if (adapter != null)
-		{
-			// restart loaders
-			startLoader();
-		}
+		// restart loaders
+		startLoader();
 	}	
 	
 	@Override
